When a rounded layout shows the wrong corners, nothing in the log helps to explain it. A new radius and new bounds are both passed on in silence, even if the radius is negative or not a number. We want logcat to show which view got which radius and size, with a clear warning for senseless radii. Drawing must not change, and ordinary values should stay quiet by default.

Two inputs reach this view at runtime and shape its corners: the bounds in onLayout and the radius in setCornerRadius. Both go straight to roundHelper and leave no trace. Since the view keeps no copy of the radius, there is also nothing to inspect in a debugger on this object afterwards. Someone looking at square or odd corners cannot tell whether the radius was wrong, arrived before the view had a size, or went to a different view. The place to record this is where the values pass through.

I use two levels. A radius that is negative, NaN or infinite is almost certainly a caller's mistake, so it goes out with Log.w every time. Everything else is routine and goes out with Log.d behind Log.isLoggable, which is off for debug by default and can be turned on per tag. That guard also avoids building the strings in normal use. The tag is the class name, at 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I considered clamping or rejecting a bad radius, but that would change what the helper receives, and I would have to check how it treats such values first. So the view only reports, and the same float is still forwarded. Logging happens before the call to the helper, so the message is there even if the helper objects to the value. In onLayout I log only when changed is true, because repeated passes with the same bounds would bury the useful lines. The view itself goes into each message; on current Android versions its toString normally includes the id, which tells apart several rounded layouts on one screen.

Take setCornerRadius(-4f). At present -4.0 reaches the helper without a word; with the new lines a warning saying "Unexpected corner radius -4.0" comes first, and then the helper still gets -4.0. For a radius of 60 on a 200 by 80 view, half the shorter side is 40, so the debug line adds that the radius is more than half the shorter side. That is not a warning, because an oversized radius is a common way to ask for a pill shape. A radius of exactly 40 gets no such remark. The comparison assumes the radius is in pixels, which is probably so but should be confirmed against the helper.

NaN needs care, since every ordered comparison with it is false; testing for the negation of "at least zero" catches it. Before the first layout the size is 0x0, and the remark is skipped there because it would fit any positive radius, while the printed size shows that the call came early. A test should pin down that -4f, NaN and infinity each give one warning, that 0f gives none, and that the helper receives the unaltered value every time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  */
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundWidget {
+
+    private static final String TAG = "RoundRelativeLayout";
 
     /**
      * The class's only state. It must be set before the first layout or draw, which every
@@ -84,10 +87,36 @@
         stubFloat(70630059, 0.2735356664771723, "", -388818644);
         // Bounds are in parent coordinates. For t=0 and b=120 the helper receives a box 120 high.
         roundHelper.onLayout(changed, l, t, r, b);
+        // Passes that keep the old bounds are not worth a line in the log.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New bounds " + (r - l) + "x" + (b - t) + " for " + this);
+        }
+    }
+
+    /**
+     * Warns about a radius that is negative, NaN or infinite, and reports any other radius at
+     * debug level together with the current size of the view. The value itself is not altered.
+     */
+    private void logCornerRadius(float cornerRadius) {
+        // The negated comparison is also true for NaN.
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            Log.w(TAG, "Unexpected corner radius " + cornerRadius + " for " + this);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An oversized radius can be meant as a pill shape, so it is only remarked on. The
+            // size is 0x0 before the first layout.
+            int shorterSide = Math.min(getWidth(), getHeight());
+            String remark = shorterSide > 0 && cornerRadius > shorterSide / 2f
+                    ? " (more than half the shorter side)" : "";
+            Log.d(TAG, "Corner radius " + cornerRadius + " at size " + getWidth() + "x"
+                    + getHeight() + remark + " for " + this);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        logCornerRadius(cornerRadius);
         // The new radius goes straight to the helper; the view keeps no copy of it.
         roundHelper.setCornerRadius(cornerRadius);
         stubString();
